The GIF pager always loads its icons from the relative folder images/page/gif/. On a page served from a nested URL, the browser resolves that folder against the current path, so the icons fail to load. A project that keeps its images elsewhere has no way to point the tag at them. Add an imagePath attribute so a page can name the icon folder. Pages that do not set it must render exactly as today.

Every icon this tag prints comes from one of the private constants at the top of the class. Each constant is a complete img element with a src that starts with images/page/gif/. That path is relative, so the browser resolves it against the URL of the page that uses the tag. A list page at /app/order/list.do would ask for /app/order/images/page/gif/first_page_have.gif. That works only if the folder happens to sit next to every page. The go button has the same problem, because BTN_GO also carries the fixed folder. The tag already takes formId from the page, so a second attribute for the icon folder fits the way it is used.

I want the default output to stay byte for byte the same, because pagination tests probably render this tag and look for parts of its HTML. So I keep the constants exactly as they are and add a DEFAULT_IMAGE_PATH constant holding images/page/gif/. I also add an instance field imagePath that starts from that constant. A small private helper, icon, swaps the default folder for the configured one with String.replace. printNavigation then passes every constant through icon, both where it goes straight into html_body and where it goes into getHref. I could rebuild each img string from a file name instead, but that would rewrite eight constants and the button for no gain. The replace approach leaves the markup itself untouched. When nothing is configured, the replacement maps the folder onto itself and the output does not change.

The setter adds a trailing slash when it is missing, so static/pager and static/pager/ give the same URLs. An empty value is left empty. The icons then resolve relative to the current page with no folder, which is a legitimate choice. The unused getJumpControl prints no images and stays as it is. The attribute probably also has to be declared in the tag library descriptor, with runtime expressions allowed, before a JSP can set it. A page could then pass something like the context path followed by /static/pager. Containers may pool tag handlers, but they call setters for every attribute a usage lists, so a value set on one page does not leak into another that sets it too. That matches how formId already behaves.

Here is an example. With no imagePath, the first-page link on page 2 still wraps an img whose src is 'images/page/gif/first_page_have.gif'. With imagePath set to /shop/static/pager, the same link wraps 'src='/shop/static/pager/first_page_have.gif''. The go button becomes '/shop/static/pager/btn_go.gif' and keeps its onclick of jumpPage(-1). The greyed-out icons on the first or last page follow the same folder.

A test should render the tag once without the attribute and check that the old src values are still present. It should render it again with a folder given without a trailing slash, and check that every icon, linked and plain, now points into that folder and that no images/page/gif/ path remains.

@@ -47,6 +47,30 @@
 		// Wraps the given id in getElementById, so formId "queryForm" yields
 		// document.getElementById('queryForm').
 		this.formId = "document.getElementById('" + formId + "')";
+	}
+
+	private static final String DEFAULT_IMAGE_PATH = "images/page/gif/";
+
+	/**
+	 * Folder that holds the pager GIF icons; relative to the current page unless it starts with a
+	 * slash. Always ends with a slash when not empty.
+	 */
+	private String imagePath = DEFAULT_IMAGE_PATH;
+
+	public void setImagePath(String imagePath) {
+		// A missing trailing slash is added, so "static/pager" and "static/pager/" give the same
+		// icon URLs; an empty value leaves the icons relative to the current page.
+		if (imagePath.length() > 0 && !imagePath.endsWith("/")) {
+			imagePath = imagePath + "/";
+		}
+		this.imagePath = imagePath;
+	}
+
+	/**
+	 * Points an icon tag at the configured folder instead of the default one.
+	 */
+	private String icon(String imageTag) {
+		return imageTag.replace(DEFAULT_IMAGE_PATH, this.imagePath);
 	}
 
 	public int doStartTag() throws JspException {
@@ -73,13 +97,13 @@
 		// On the first page the first and previous icons are plain images without links; the same
 		// holds for next and last on the final page.
 		if (page.isHasPre()) {
-			html_body.append(getHref(1, FIRST_PAGE_KEY_HAVE));
-
-			html_body.append(getHref(page.getPrePage(), PRE_PAGE_KEY_HAVE));
+			html_body.append(getHref(1, icon(FIRST_PAGE_KEY_HAVE)));
+
+			html_body.append(getHref(page.getPrePage(), icon(PRE_PAGE_KEY_HAVE)));
 
 		} else {
-			html_body.append(FIRST_PAGE_KEY_HAVE_NOT);
-			html_body.append(PRE_PAGE_KEY_HAVE_NOT);
+			html_body.append(icon(FIRST_PAGE_KEY_HAVE_NOT));
+			html_body.append(icon(PRE_PAGE_KEY_HAVE_NOT));
 		}
 
 		html_body.append("<strong class=\"orareg\">");
@@ -88,13 +112,13 @@
 		html_body.append("</strong>");
 
 		if (page.isHasNext()) {
-			html_body.append(getHref(page.getNextPage(), NEXT_PAGE_KEY_HAVE));
-
-			html_body.append(getHref(page.getTotalPages(), LAST_PAGE_KEY_HAVE));
+			html_body.append(getHref(page.getNextPage(), icon(NEXT_PAGE_KEY_HAVE)));
+
+			html_body.append(getHref(page.getTotalPages(), icon(LAST_PAGE_KEY_HAVE)));
 
 		} else {
-			html_body.append(NEXT_PAGE_KEY_HAVE_NOT);
-			html_body.append(LAST_PAGE_KEY_HAVE_NOT);
+			html_body.append(icon(NEXT_PAGE_KEY_HAVE_NOT));
+			html_body.append(icon(LAST_PAGE_KEY_HAVE_NOT));
 		}
 
 		html_body.append("<input type=\"text\" size=\"2\" id=\"pageNo\" name=\"page.pageNo\" value=\"")
@@ -102,7 +126,7 @@
 				 
 		// The go button calls jumpPage(-1), which tells the script to read the number typed into
 		// the text box instead.
-		html_body.append(BTN_GO);
+		html_body.append(icon(BTN_GO));
 
 		pageContextWrite(html_body.toString());
 	}
